On a short window, such as a phone in landscape or a split screen, the TalneNo intro is cut off. The card starts far down the page and gets only the height that is left, and nothing scrolls, so the rest of its text cannot be reached. Let the reader scroll the header and card together whenever they do not fit. The back button should stay at the top and remain usable and easy to see over whatever passes beneath it. Where everything already fits, the screen should look as it does now. Callers should not have to change.

The screen is one Box with fillMaxSize that stacks a 300dp header and a card column. The comment beside the banner says that the card column starts at 260dp. Nothing in the outer Box scrolls, so its children are measured against the window height. The card asks for wrapContentHeight, but it can only wrap within the space that remains below its starting point. On a tall portrait phone that is probably enough. On a short window it is not, and the reader has no gesture that reveals the rest.

Take a window 360dp high and a card whose content needs 400dp. Under the present lines the card column has 360 minus 260, which is 100dp, and the card's 16dp bottom padding leaves 84dp for its surface. The other 316dp of content has nowhere to go. If the page is measured without a height limit, it is 260 plus 400 plus 16, or 676dp. The scroll range is then 316dp, exactly what was missing. At the end of the scroll the card's lower edge sits 16dp above the bottom of the window.

Scrolling only the card body would be the smaller step, but it serves the reader badly here. The header would keep its place, and in the same example the text would move through an 84dp slot. Scrolling the header and card as one page gives the card nearly the whole window once the banner has moved away. It also keeps the deliberate overlap between card and header intact, because both stay children of the same stacking Box and move by the same amount.

The back button cannot go along with that page. Today its 60dp strip is a child of the header, so scrolling the header as it stands would carry the only way back off the screen. I therefore take the strip out of the header and make it a sibling of the scrolling page, drawn after it. The outer Box keeps fillMaxSize and the page background, while a new private renderIntroPage holds the existing arrangement and a private renderBackStrip holds the button. The public renderIntroCard keeps its name and its single onBackClick parameter, so callers compile as before.

Taking the strip out does not shift the banner. The strip and the banner column are children of the same Box, so the strip never pushed the banner down, and the banner's 30dp offset is its own. The drawing order does change: the banner is currently drawn after the strip, and from now on the strip is drawn above the page. The two overlap vertically between 30dp and 60dp, so on a very narrow window the icon now lies over the banner's edge instead of under it. For a button that is the better order.

A pinned icon needs something behind it once the card text slides underneath. A permanently filled strip would hide the top 30dp of the banner at rest, which would alter the screen where everything fits. So the strip gets a layer with the header background whose alpha follows the scroll position, from zero at rest to one after 30dp. I choose 30dp because that is the distance at which the top of the banner reaches the top of the page. At a density of 2, a scroll of 30 pixels gives 30 / 60, an alpha of 0.5, and a scroll of 120 pixels gives 2, which coerceIn limits to 1.

I read scrollState.value inside the graphicsLayer block and not in the composable body. The value changes on every frame of a drag, and reading it in the body would recompose the strip each time, whereas the layer block only updates the layer's alpha. The block also has a density available, so 30.dp.toPx() converts the distance without another local. The filled layer is a separate Box beside the Row, because an alpha on the strip itself would fade the button as well.

When the page is shorter than the window, fillMaxSize placed before verticalScroll still passes the window height on as a minimum. With the same 400dp card in an 800dp window, the 676dp page is stretched to 800dp, the scroll range is zero, the alpha stays at zero, and the layout looks as it does now. The strip and its fill carry no pointer handling of their own, so a swipe that starts beside the icon should still reach the page beneath. rememberScrollState also saves the position, so rotating the device does not throw the reader back to the top.

One assumption has to be checked. verticalScroll measures its content with unlimited height, and Compose throws if a vertically scrolling list sits directly inside such a container. introCardContent is therefore only safe if it is plain content, which is probably so for an intro text. For the same reason renderIntroCard must not be called from inside another vertical scroller. It already fills the window, so that is unlikely, but the call sites deserve a look.

A Compose UI test should pin this down in a height of 360dp with a long card. It should scroll to the last text of the card and assert that it is displayed, then click the back button and assert that onBackClick runs once. A second case at 800dp with a card that fits should assert that the scroll range is zero and that the button works there too. The fade is best covered by a screenshot at rest and another after more than 30dp of scrolling. The comments that place the strip inside the header, and the one that says only the back icon reacts, have to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Builds the intro screen from layers that all start at the top-left corner: a full-page
- * background, a 300dp header, and a card column drawn last so it sits on top of the header's lower
- * part. The header holds a 60dp strip with the back button and a centred 250dp banner. The icon
- * and card bodies come from TalneNoIntroCardSingletons, so this function only arranges them and
- * passes the caller's onBackClick to the back button.
+ * background, a 300dp header with a centred 250dp banner, and a card column that sits on top of the
+ * header's lower part. Header and card scroll together; a 60dp strip with the back button is drawn
+ * last and stays in place. The icon and card bodies come from TalneNoIntroCardSingletons, so this
+ * file only arranges them and passes the caller's onBackClick to the back button.
  */
 package talneno.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
@@ -34,31 +38,28 @@
 
 /**
  * The TalneNo intro: a 300dp header with the back icon and the pregnancy banner, and below it the
- * intro card. Only the back icon reacts, through onBackClick.
+ * intro card. Header and card scroll when they are taller than the window; the back icon stays in
+ * place and calls onBackClick.
  */
 @Composable
 fun renderIntroCard(onBackClick: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // The strip comes last so that the page slides under it and never covers the back button.
+    Box(modifier = Modifier.fillMaxSize().background(ColorPalette.pageBackground), contentAlignment = Alignment.TopStart) {
+        renderIntroPage(scrollState)
+        renderBackStrip(scrollState, onBackClick)
+    }
+}
+
+/** The scrolling part of the intro: the header with its banner, and the card over its lower part. */
+@Composable
+private fun renderIntroPage(scrollState: ScrollState) {
     // Because this Box stacks its children instead of placing them in sequence, the card column
     // below can overlap the header rather than start after it.
-    Box(modifier = Modifier.fillMaxSize().background(ColorPalette.pageBackground), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize().verticalScroll(scrollState), contentAlignment = Alignment.TopStart) {
         // The header sets only a height; its width follows its widest child, and the banner
         // column's fillMaxWidth makes it span the page.
         Box(modifier = Modifier.height(300.dp).background(ColorPalette.headerBackground), contentAlignment = Alignment.TopStart) {
-            // The strip does not push the banner down, since both are children of the same Box;
-            // the banner's position comes from its own 30dp top padding.
-            Box(modifier = Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.TopStart) {
-                Row(
-                    modifier = Modifier.align(Alignment.TopStart).wrapContentSize().padding(top = 4.dp, bottom = 4.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconButton(
-                        onClick = onBackClick,
-                        modifier = Modifier.padding(start = 8.dp),
-                        content = TalneNoIntroCardSingletons.backIconContent
-                    )
-                }
-            }
             // The 250dp banner starts 30dp from the header top, so it runs from 30dp to 280dp. The
             // card column starts at 260dp and is drawn later, so it covers the banner's bottom
             // 20dp.
@@ -92,3 +93,30 @@
         }
     }
 }
+
+/**
+ * The back button in a 60dp strip that does not scroll. The strip's background fades in over the
+ * first 30dp of scrolling, so the icon stays readable over whatever passes beneath it.
+ */
+@Composable
+private fun renderBackStrip(scrollState: ScrollState, onBackClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.TopStart) {
+        // Reading the scroll position inside graphicsLayer updates the alpha without recomposing.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .graphicsLayer { alpha = (scrollState.value / 30.dp.toPx()).coerceIn(0f, 1f) }
+                .background(ColorPalette.headerBackground)
+        )
+        Row(
+            modifier = Modifier.align(Alignment.TopStart).wrapContentSize().padding(top = 4.dp, bottom = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            IconButton(
+                onClick = onBackClick,
+                modifier = Modifier.padding(start = 8.dp),
+                content = TalneNoIntroCardSingletons.backIconContent
+            )
+        }
+    }
+}
